Reading a placeholder element takes attributes that do not belong to it. Any attribute whose local part is type, orient, sz, idx or hasCustomPrompt is accepted whatever its prefix, so x:idx="7" replaces the real idx, and a declaration such as xmlns:sz="..." is parsed as a size. The result then depends on attribute order, and shapes can be tied to the wrong placeholder. Only unprefixed attributes should set these five values. Prefixed ones, including p:type, should be ignored without error. Unprefixed attributes must read exactly as today, with their assignment rules kept in one place rather than two.

The attribute loop asks the reader for each attribute in turn and makes one exclusion before matching: it skips an attribute whose full name is exactly "xmlns". Everything else goes to PLACEHOLDER_ATTRS.indexOf with getAttributeLocalName(), and a hit on entries 1 to 5 writes straight into type, orient, size, idx or hasCustomPrompt. The local name has no prefix in it, so the loop never finds out whether the attribute was the element's own.

In the presentation markup these five attributes are unqualified: a placeholder carries type, orient, sz, idx and hasCustomPrompt with no prefix. A prefixed attribute lives in a namespace of its own, and sharing a local name with one of the five gives it no claim on the field. XML permits both on the same element, since idx and x:idx are different attributes, so well-formed input can reach this state.

Take an element with type="title" idx="3" x:idx="7", in that order. Under the present lines the loop stores 3 for idx, then sees local name idx again for x:idx, matches entry 4 and stores 7. With the two attributes swapped it stores 7 first and 3 last. The meaning of the element therefore depends on attribute order, which XML defines as insignificant. Under the new lines x:idx is passed over before any lookup, and idx is 3 in both orders.

The second example is a namespace declaration. The existing exclusion covers xmlns="..." and shows that the reader does hand declarations to this loop, so prefix declarations probably arrive the same way. For xmlns:sz="urn:example:sizes" the full name is "xmlns:sz", which is not equal to "xmlns", and the local name is sz. The present lines then pass "urn:example:sizes" to SizeValues.parse. With xmlns:idx the text would go to XmlConvert.parseUInt32, which probably throws on it. A legal choice of prefix should not be able to do either.

The effect goes beyond this element. ShapeStateHelper passes getIdx(), getType(), getSize() and getOrient() to setPlaceholder, and it also uses getIdx() as the key when it calls tryAddShape. A foreign idx that wins here therefore registers the shape under the wrong number, and nothing at that point could tell that the value came from the wrong attribute.

The remedy is to decide ownership before matching. I use the full name the loop already consults, getAttributeName(), and accept an attribute only if that name is not "xmlns" and contains no colon. A colon in an attribute name can only separate prefix from local part in namespace-aware XML, so this one test covers foreign attributes and prefix declarations together. It needs no new call on the reader, only a closer look at a string it already returns.

I considered swapping the two lookups so that the qualified name is tried first and the local name second. That does not help: x:idx would miss on its qualified name and then match on its local name, just as it does now. Dropping the local-name lookup and relying on resolveQualifiedName alone is also tempting, but what that method returns for an unprefixed attribute is decided elsewhere and would have to be checked first. Filtering ahead of both lookups avoids depending on it.

Comparing namespace URIs would be the more formal test. Nothing in this loop asks the reader for one, and for an attribute it would give the same answer: an unprefixed attribute has no namespace even when a default namespace is declared, and a prefixed one always has one. The prefix is enough here.

One consequence is deliberate and should be stated. A document that writes p:type="title" is accepted today because the local name matches, and it will no longer be. That spelling is not valid for this element, and special treatment for one literal prefix would be wrong anyway, since prefixes are chosen by the document. Our own output is not affected: writeXml writes type under its bare name, and I record beside the start element that attributes have to stay unprefixed to be read back.

The loop also holds the five assignments twice, once in the switch on the local name and once in the switch on the qualified name, joined by the skipSwitch flag. The rule for what counts as an attribute of this element belongs next to a single statement of what each attribute does, and two copies could drift, the idx mask being the likeliest victim. I move the assignments into one private method that takes the table index and the reader and returns whether it stored anything. The loop calls it with the local-name index and, only if that returns false, with the qualified-name index.

For unprefixed attributes this keeps the present behaviour. The local name is still tried first, the second lookup still happens only after a miss, and the value is still fetched only once an entry has matched. The parse calls are the same five, and idx still has the 0xFFFFFFFFL mask, so 4294967295 stays a positive long. An index of 0, the extLst entry, still falls to the default branch and sets nothing, and an unknown unprefixed attribute is still dropped silently.

An element that has only the foreign attribute is worth a thought. With x:idx="7" and no idx, the present lines store 7; the new lines assign nothing, so the field keeps whatever default it had before reading. That is the right reading of a document in which idx is absent. Ignoring the attribute silently also matches how the loop already treats names it does not know, so I add no exception.

Two comments need to follow the code. The description at the top says that readXml reads the attributes first, and it should say that only unprefixed ones count. The note on the table says that entries 1 to 5 are matched only as attributes, which would now be too broad. The old comment about each case repeating the local-name branch goes away with the repetition it describes.

A test should read an element with idx="3" and x:idx="7" in both orders and expect 3 each time, then one with only x:idx and expect the default. Another should declare prefixes named sz and idx on the element and expect the read to finish with both values at their defaults. A case with p:type alone should pin that it is ignored. Finally, an element with all five plain attributes should yield all five values, including idx="4294967295", to show that the merged assignments still do their work.

@@ -1,6 +1,7 @@
 /*
  * Models a placeholder element with five attributes (type, orient, sz, idx, hasCustomPrompt) and
- * an optional extLst child. readXml reads the attributes first, then parses an extLst child into
+ * an optional extLst child. readXml reads the attributes first, taking only those written without
+ * a prefix, then parses an extLst child into
  * ExtensionList2 and skips anything else. writeXml writes each attribute only when it differs from
  * its default, and writes extLst only when one exists. Two delegates built in initDelegates let
  * outside code create or replace the extension list through createExtLst and assignExtLst.
@@ -38,7 +39,7 @@
 
 	/**
 	 * An entry's position in this table is its switch case number. extLst is 0 and is matched only
-	 * as a child element, while entries 1 to 5 are matched only as attributes.
+	 * as a child element, while entries 1 to 5 are matched only as attributes without a prefix.
 	 */
 	private static final NameTable PLACEHOLDER_ATTRS = new NameTable("extLst", "type",
 			"orient", "sz", "idx", "hasCustomPrompt");
@@ -82,66 +83,63 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributeName()))
+			// The local name alone would let x:idx or xmlns:idx pass for idx, so prefixed
+			// attributes are left out before any lookup.
+			if (!isUnprefixedAttribute(reader.getAttributeName()))
 			{
 				continue;
 			}
 
-			boolean skipSwitch = true;
-			switch (PLACEHOLDER_ATTRS.indexOf(reader.getAttributeLocalName()))
-			{
-				case 1:
-					type = PlaceholderType.parseValue(reader.getAttributeValue());
-					break;
-				case 2:
-					orient = TextOrientation2.parseOrientation(reader.getAttributeValue());
-					break;
-				case 3:
-					size = SizeValues.parse(reader.getAttributeValue());
-					break;
-				case 4:
-					// The mask keeps the low 32 bits as a non-negative long, so idx stays in
-					// 0..4294967295. A sign-extended -1 would become 4294967295.
-					idx = XmlConvert.parseUInt32(reader.getAttributeValue()) & 0xFFFFFFFFL;
-					break;
-				case 5:
-					hasCustomPrompt = XmlConvert.parseBoolean(reader.getAttributeValue());
-					break;
-				default:
-					skipSwitch = false;
-					break;
-			}
-
-			if (skipSwitch)
-			{
-				continue;
-			}
-
-			// Not matched by local name; try the qualified name.
-			switch (PLACEHOLDER_ATTRS.indexOf(resolveQualifiedName(reader)))
-			{
-				// Each case repeats the local-name branch. An attribute matched by neither its
-				// local nor its qualified name is dropped without error.
-				case 1:
-					type = PlaceholderType.parseValue(reader.getAttributeValue());
-					continue;
-				case 2:
-					orient = TextOrientation2.parseOrientation(reader.getAttributeValue());
-					continue;
-				case 3:
-					size = SizeValues.parse(reader.getAttributeValue());
-					continue;
-				case 4:
-					idx = XmlConvert.parseUInt32(reader.getAttributeValue()) & 0xFFFFFFFFL;
-					continue;
-				case 5:
-					hasCustomPrompt = XmlConvert.parseBoolean(reader.getAttributeValue());
-					continue;
+			// Try the local name first, then the qualified name. An attribute matched by
+			// neither is dropped without error.
+			if (!storeAttribute(PLACEHOLDER_ATTRS.indexOf(reader.getAttributeLocalName()), reader))
+			{
+				storeAttribute(PLACEHOLDER_ATTRS.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 		// Returns the reader from the last attribute to the element, so that isEmptyElement and
 		// the child loop see the element node.
 		reader.moveToElement();
+	}
+
+	/**
+	 * The attributes of this element are unqualified. A name with a prefix belongs to another
+	 * namespace or, like "xmlns" itself, declares one.
+	 */
+	private static boolean isUnprefixedAttribute(String name)
+	{
+		return !"xmlns".equals(name) && name.indexOf(':') < 0;
+	}
+
+	/**
+	 * Parses the value of the reader's current attribute into the field that belongs to the given
+	 * PLACEHOLDER_ATTRS entry. Returns false, and changes nothing, when the entry is not an
+	 * attribute of this element.
+	 */
+	private boolean storeAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 1:
+				type = PlaceholderType.parseValue(reader.getAttributeValue());
+				return true;
+			case 2:
+				orient = TextOrientation2.parseOrientation(reader.getAttributeValue());
+				return true;
+			case 3:
+				size = SizeValues.parse(reader.getAttributeValue());
+				return true;
+			case 4:
+				// The mask keeps the low 32 bits as a non-negative long, so idx stays in
+				// 0..4294967295. A sign-extended -1 would become 4294967295.
+				idx = XmlConvert.parseUInt32(reader.getAttributeValue()) & 0xFFFFFFFFL;
+				return true;
+			case 5:
+				hasCustomPrompt = XmlConvert.parseBoolean(reader.getAttributeValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public PlaceholderElement2(XmlReader reader)
@@ -209,6 +207,7 @@
 	public void writeXml(XmlWriter writer, String elemNS, String elemName)
 	{
 		writer.writeStartElement(elemNS, elemName, null);
+		// Attributes are written without a prefix, the only form that readAttributes accepts.
 		if (type != DEFAULT_TYPE)
 		{
 			writer.writeAttributeString("type", PlaceholderType.toXmlName(type));
